The statistics screen always opens on the kelurahan ranking, and there is no way for the screen that launches it to ask for kecamatan or kota instead. Worse, the chosen tab is forgotten easily. Rotating the device or pressing retry in the loading prompt builds a fresh screen that jumps back to kelurahan, even if the user was looking at another level.

The screen should be able to open on a requested level. Anything that is not one of the three known levels should fall back to kelurahan. The selected level should survive both recreation and retry, with the matching tab highlighted.

Right now the displayed level lives only in the `STATE` field, which starts at "kelurahan". Its comment says it starts there, so the first load shows that level. Nothing in `onCreate` reads a level from the intent or from `savedInstanceState`. The tab colours are never set at startup either. They only change when one of `showKelurahan`, `showKecamatan` or `showKota` runs. Each of those handlers colours the three buttons, sets `STATE` and rebinds the header and list from `myRank` and `arrData`.

Two ordinary events lose the user's choice. The retry listener on `pDialog` calls `finish()` and `startActivity(getIntent())`, so a new instance starts with `STATE` back at "kelurahan". A configuration change such as rotation recreates the activity, and the field resets in the same way. `Main` starts this screen with a plain intent and no extras, so today there is also no route for a caller to open on kecamatan or kota directly.

I want one key that serves both as an intent extra and as the saved-state key. I am making it a public constant, `EXTRA_LEVEL`, so a launching screen can refer to it. `onCreate` resolves the level right after the views are found and before `setData()` runs. That ordering matters. `onPostExecute` binds `arrData.get(STATE)` and `myRank.get(STATE)`, so `STATE` must already hold the requested level when the first load finishes. If I set it afterwards, the first bind would show kelurahan.

Saved state wins over the intent. After a rotation the bundle holds whatever tab the user last picked, while the intent still holds whatever the launcher asked for. Those can differ, and the user's later choice should win. The value is accepted only if it is exactly one of the three level names. A missing extra, a null value or an unknown string like "desa" leaves `STATE` at "kelurahan".

This check matters because every read goes through `arrData.get(STATE)` and `myRank.get(STATE)`. An unknown key would bind an empty list and leave the header untouched. The screen would look broken with no tab highlighted.

For retry, I write the current `STATE` into the intent before relaunching, so the new instance opens on the same tab. Mutating `getIntent()` is acceptable here because this instance is finishing anyway. The relaunched activity is still a `Statistik` started from the same intent object, now carrying one more extra. The existing test step that expects the next activity to be `Statistik` keeps working.

`onSaveInstanceState` puts `STATE` into the bundle under the same key. I also keep the `onSaveInstanceState` → `onCreate` path simple, and it does not try to carry `arrData` or `myRank` across. A recreated screen reloads from the server as it does today, with the overlay and prompt shown. Only the choice of level is preserved.

The three handlers are nearly identical. Opening on a chosen level now needs the same colouring logic from `onCreate`, so I pull that logic into two private helpers. `highlightTab(level)` gives the selected tab `mainPrimaryDark` and the other two `colorAccent`. `selectLevel(level)` colours the tabs, sets `STATE`, and rebinds header and list from the stored maps.

The public handlers keep their names and `View` parameter and just delegate. They are almost certainly wired from the layout through `android:onClick`, so their signatures must not change. I considered leaving the handlers alone and copying a colour block into `onCreate`. That would make four copies of the same three `setBackgroundColor` calls, one per entry path, and they could drift apart.

`highlightTab` runs in `onCreate` for every launch, including the default kelurahan one. For kelurahan it produces the same colours `showKelurahan` has always set, which is probably also what the layout declares by default. So an ordinary launch from `Main` should look the same as before.

The null comment about `arrData.get(STATE)` moves into `selectLevel` unchanged, because it is still true. A tab opened while a reload runs, or after a failed one, shows an empty list. Choosing a tab still makes no request. The colour sentence in the javadoc moves to `highlightTab`, where the colouring now happens. The `STATE` comment is updated, since the starting level can now come from the intent or saved state.

Some cases and examples. Launching with the extra set to "kota": today the screen shows the kelurahan list and header after loading, with nothing telling the user why. With the new lines, `STATE` is "kota" before `setData()`, the kota tab is highlighted, and `onPostExecute` binds `arrData.get("kota")` and `myRank.get("kota")`. Viewing kecamatan and then hitting retry in the prompt: today the relaunch shows kelurahan. Afterwards, the intent carries "kecamatan" and the new instance opens there. Launching with "Kota" in different case, or with an empty string, fails the exact match and falls back to kelurahan.

Pull-to-refresh is unaffected. It calls `setData()` in place, and `STATE` was never reset on that path. The `setMyRank` null check still covers a level whose own entry has not arrived.

A test should pin down four things. First, an intent carrying "kecamatan" ends up with the kecamatan tab coloured `mainPrimaryDark` and the adapter built from that level's data. Second, an unknown value falls back to kelurahan. Third, after selecting kota and triggering retry, the next started `Statistik` intent carries "kota" under the extra. Fourth, recreating the activity after switching tabs restores the switched tab rather than the one in the launch intent.

`Main` does not need to change. It keeps launching with no extra and gets kelurahan as before. It could later pass a level if it wants to deep-link.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +65,15 @@
     StatistikAdapter adapter;
 
     /**
+     * Intent extra and saved-state key naming the level to open on. A caller can pass one of the
+     * three level names; anything else falls back to kelurahan.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
      * Level currently displayed, always one of the three keys used in arrData and myRank; it
-     * starts at kelurahan, so the first load shows that level.
+     * starts at kelurahan unless the intent or saved state names another level, and the first
+     * load shows that level.
      */
     String STATE = "kelurahan";
     /**
@@ -96,6 +104,14 @@
         btKota = (FrameLayout) findViewById(R.id.btKota);
         lvData = (ListView) findViewById(R.id.lvData);
 
+        // Restored state wins over the intent, so a rotation keeps the tab picked after launch.
+        String level = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_LEVEL)
+                : getIntent().getStringExtra(EXTRA_LEVEL);
+        if (isLevel(level))
+            STATE = level;
+        highlightTab(STATE);
+
         // The overlay stays up until the load ends. onPostExecute, a JSON error in OnCompleted and
         // OnFailed each hide it.
         overlay.setVisibility(View.VISIBLE);
@@ -108,11 +124,14 @@
         pDialog.setOnTrueListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunches this screen with the same intent, so a retry runs the whole of
-                // onCreate again rather than calling setData in place.
+                // Relaunches this screen with the same intent, carrying the current level so the
+                // new instance opens on the same tab; a retry runs the whole of onCreate again
+                // rather than calling setData in place.
+                Intent retry = getIntent();
+                retry.putExtra(EXTRA_LEVEL, STATE);
                 pDialog.dismiss();
                 finish();
-                startActivity(getIntent());
+                startActivity(retry);
             }
         });
 
@@ -151,14 +170,29 @@
 
     /**
      * Switching tabs only changes STATE and rebinds from the stored maps; no request is made. The
-     * chosen tab gets mainPrimaryDark and the other two get colorAccent. The View parameter fits
-     * the signature Android expects for click handlers.
+     * View parameter fits the signature Android expects for click handlers.
      */
     public void showKelurahan(View v) {
-        btKota.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btKecamatan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btKelurahan.setBackgroundColor(getResources().getColor(R.color.mainPrimaryDark));
-        STATE = "kelurahan";
+        selectLevel("kelurahan");
+    }
+
+    /**
+     * Same pattern as showKelurahan, for the kecamatan level.
+     */
+    public void showKecamatan(View v) {
+        selectLevel("kecamatan");
+    }
+
+    /**
+     * Same pattern as showKelurahan, for the kota level.
+     */
+    public void showKota(View v) {
+        selectLevel("kota");
+    }
+
+    private void selectLevel(String level) {
+        highlightTab(level);
+        STATE = level;
         setMyRank(myRank.get(STATE));
         // arrData.get(STATE) is null while a reload runs or after a failed one; the adapter then
         // shows an empty list.
@@ -167,29 +201,18 @@
     }
 
     /**
-     * Same pattern as showKelurahan, for the kecamatan level.
-     */
-    public void showKecamatan(View v) {
-        btKota.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btKelurahan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btKecamatan.setBackgroundColor(getResources().getColor(R.color.mainPrimaryDark));
-        STATE = "kecamatan";
-        setMyRank(myRank.get(STATE));
-        adapter = new StatistikAdapter(Statistik.this, arrData.get(STATE));
-        lvData.setAdapter(adapter);
-    }
-
-    /**
-     * Same pattern as showKelurahan, for the kota level.
-     */
-    public void showKota(View v) {
-        btKelurahan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btKecamatan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btKota.setBackgroundColor(getResources().getColor(R.color.mainPrimaryDark));
-        STATE = "kota";
-        setMyRank(myRank.get(STATE));
-        adapter = new StatistikAdapter(Statistik.this, arrData.get(STATE));
-        lvData.setAdapter(adapter);
+     * The chosen tab gets mainPrimaryDark and the other two get colorAccent.
+     */
+    private void highlightTab(String level) {
+        int selected = getResources().getColor(R.color.mainPrimaryDark);
+        int other = getResources().getColor(R.color.colorAccent);
+        btKelurahan.setBackgroundColor("kelurahan".equals(level) ? selected : other);
+        btKecamatan.setBackgroundColor("kecamatan".equals(level) ? selected : other);
+        btKota.setBackgroundColor("kota".equals(level) ? selected : other);
+    }
+
+    private static boolean isLevel(String level) {
+        return "kelurahan".equals(level) || "kecamatan".equals(level) || "kota".equals(level);
     }
 
     private void setData(){
@@ -385,6 +408,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected level across recreation; the data itself is loaded again.
+        outState.putString(EXTRA_LEVEL, STATE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with activityPaused in onPause, so Launcher is told each time this screen comes
